Code that Hilt cannot inject, such as a ContentProvider, has no ready way to get at the playback interfaces bound here, so each such class would have to declare its own access to the application graph. Offer one shared way, starting from any Context, to obtain the session controller, navigator, coordinator, audio playback manager and the content and mix launchers. It must hand out the same shared instances that injected code receives. The notification and foreground-service interfaces stay out of it. Document that test modules replacing these bindings must still supply the six interfaces. Existing injection stays unchanged.

The module aliases each playback interface to its Impl class in `SingletonComponent`. According to the header comment, code that asks for an interface receives the matching Impl, and `@Singleton` keeps one shared instance per interface for the app's lifetime. This works well for any class that Hilt constructs or injects. It does nothing for a class that Hilt does not support, because such a class has no constructor or field through which it could ask.

A ContentProvider is the plainest example, since the Android framework creates it and `@AndroidEntryPoint` does not cover it. Hilt's answer is an interface annotated with `@EntryPoint`, and this module declares none. Each such class therefore has to write its own entry point, and several of them would soon repeat the same accessors. Calling `MixPlaybackLauncherImpl` directly is worse, because the caller would have to supply its dependencies and would end up with a second instance beside the shared one.

I want one entry point next to the bindings, installed in the same `SingletonComponent`. Its accessors return the interfaces and never the Impl types, so callers stay as decoupled as injected code is. I considered a `@Provides` method or a static holder for the instances. The first still needs an injected requester, and the second would duplicate the lifetime that the Singleton scope already manages. An entry point only reads from the existing graph, so no binding has to change.

Getting hold of the entry point should be short as well, so I add a `Context` extension, `playbackEntryPoint()`, which calls `EntryPointAccessors.fromApplication`. That helper resolves the application from whatever context it receives, so an activity, a service or a provider context all lead to the same component. Callers then do not have to repeat the class literal or think about which context to pass. The two Hilt imports come from the library that the module already uses, and `Context` comes from the platform.

Take a ContentProvider that wants to start a mix. At present `bindMixPlaybackLauncher` makes `MixPlaybackLauncher` available to injected classes only, and the provider has nothing to call. With the new code, `requireContext().playbackEntryPoint().mixPlaybackLauncher()` returns the singleton `MixPlaybackLauncherImpl`, typed as `MixPlaybackLauncher`. A second call returns the same object, and so does an injected field of that type. If the same provider looks for `NotificationRenderer`, the entry point has no accessor for it, and that is intended.

I expose six interfaces: the session controller, the navigator, the coordinator, the audio playback manager and the two launchers. These are the ones that outside code would plausibly use to start or steer playback. The notification and foreground-service interfaces probably matter only to the playback service, and offering them widely would invite callers to interfere with it. Adding an accessor later is easy, whereas withdrawing one that is in use is not.

There is one side effect on the graph. Dagger normally checks a binding only when something requests it, and an entry point accessor counts as a request. All six interfaces are therefore always validated, so an Impl that Dagger cannot construct fails the build even if nothing else injects it. For production this is a gain, and these types are probably all injected somewhere already. A test module that replaces this one with only a few fakes, however, would now hit a missing-binding error. The existing comment about constructible Impl types already discusses that error, so I extend it with this rule. Whether any test replaces the module that way still has to be checked.

The module class keeps its name and its binding methods, so the `PlayerBindModule.class` reference in the Hilt components of `SleepApp` still resolves. A test should run in a Hilt test application, inject `MixPlaybackLauncher`, and assert that the accessor returns the identical object. It should repeat that check for the other five interfaces, and call the extension once from an activity context and once from the application context to pin down that both reach the same singletons. The build itself confirms that every accessor has a binding.

@@ -3,9 +3,13 @@
  * code that asks for an interface receives the matching Impl class. These bindings only alias
  * types: Dagger builds each Impl through its own injectable constructor, and the @Singleton scope
  * keeps one shared instance per interface for the app's lifetime.
+ *
+ * Code that Hilt cannot inject reaches the same instances through PlaybackEntryPoint, declared
+ * below the module.
  */
 package com.jalvirix.rumian.capability.playback.di
 
+import android.content.Context
 import com.jalvirix.rumian.capability.playback.launcher.ContentPlaybackLauncher
 import com.jalvirix.rumian.capability.playback.launcher.ContentPlaybackLauncherImpl
 import com.jalvirix.rumian.capability.playback.launcher.MixPlaybackLauncher
@@ -26,7 +30,9 @@
 import com.jalvirix.rumian.capability.playback.session.PlaybackSessionControllerImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -48,7 +54,9 @@
 
     /**
      * Each Impl parameter type must be constructible by Dagger, or the graph fails to compile with
-     * a missing-binding error.
+     * a missing-binding error. A test module that replaces this one must still bind every interface
+     * that [PlaybackEntryPoint] exposes, because the entry point requests them even when no other
+     * class does.
      */
     @Binds
     @Singleton
@@ -92,3 +100,34 @@
         impl: MixPlaybackLauncherImpl
     ): MixPlaybackLauncher
 }
+
+/**
+ * Hands out the playback interfaces bound above to code that Hilt cannot inject, such as a
+ * ContentProvider. Each accessor returns the same singleton that injected code receives.
+ *
+ * The notification and foreground-service interfaces are left out on purpose: they belong to the
+ * playback service and are not meant for outside callers.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PlaybackEntryPoint {
+
+    fun playbackSessionController(): PlaybackSessionController
+
+    fun playbackNavigator(): PlaybackNavigator
+
+    fun playbackCoordinator(): PlaybackCoordinator
+
+    fun audioPlaybackManager(): AudioPlaybackManager
+
+    fun contentPlaybackLauncher(): ContentPlaybackLauncher
+
+    fun mixPlaybackLauncher(): MixPlaybackLauncher
+}
+
+/**
+ * Returns the [PlaybackEntryPoint] of the application that this context belongs to. Any context
+ * will do. Classes that Hilt can inject should ask for the interfaces directly instead.
+ */
+fun Context.playbackEntryPoint(): PlaybackEntryPoint =
+    EntryPointAccessors.fromApplication(this, PlaybackEntryPoint::class.java)
